When the send button on the screenshot preview cannot upload, the failure handling is hard to follow. Two branches each prepare the same broadcast for a send further down, and the successful upload has to leave the click handler early to avoid it. Make success and failure read as separate outcomes, with the failure report written only once. What gets uploaded or broadcast must stay the same.

Inside the `uploadRepository != null` block, the click handler declares `broadcastManager` and `intent` without values. It fills them in two different branches and sends the intent after the `if`/`else`. Both branches call `LocalBroadcastManager.getInstance(uploadRepository.context)` and `Intents.createAttachmentFailedIntent` with `AttachmentModel.Type.Screenshot`, and they differ only in the local id. Because the send sits after the branches, a successful upload must `return` from `onClick` to avoid reporting a failure. The success path is therefore correct only because of that `return`, which is easy to lose when someone adds a step after the upload.

I want each outcome to finish in its own branch. A small private function, `broadcastAttachmentFailed`, takes the context and the local id, then builds and sends the failure intent. The limit branch calls it with 0, the failed-save branch calls it with `localId`, and the upload sits in the opposite branch of the `path` check. Nothing follows the branches any more, so the early `return` and the two deferred declarations have no purpose left.

I considered computing a single id up front, 0 at the limit and `nextLocalId()` otherwise, and keeping one send at the end. The code would then still need to remember whether the limit was hit before trying to save, and a successful upload would still have to skip the send. Moving the entire upload out of the click handler would also work, but it shifts far more code than the duplication justifies. Passing only the context and the id keeps the function limited to the part that is actually repeated.

Three cases show that the behaviour holds. If `isLimitReached()` is true, the present code sends one failure intent with id 0 and never calls `nextLocalId()`, and the new code does the same. If `nextLocalId()` gives 5 and `saveBitmap` returns null, both versions send one failure intent with id 5 and upload nothing. If the id is 5 and a path comes back, both call `upload` with that path, 5, `AttachmentModel.Type.Screenshot`, 1 and false, and send no failure. The order also has to stay as it is: the id is allocated before the save, because it is used for the file name as well as for the failure report.

The comments about the early return and the single send point would become false, so they go, and the new function gets a short description of when the id is 0. I declare its `localId` parameter as `Int`. That is probably the type `nextLocalId()` returns, since the literal 0 and that id already go to the same argument of `createAttachmentFailedIntent`, but compiling will confirm it. A test should pin down the three cases above, in particular that a successful save produces no failure broadcast and that reaching the limit allocates no id.

@@ -139,13 +139,10 @@
                         // With no upload repository, the tap does nothing beyond setting
                         // screenshotSent.
                         if (uploadRepository != null) {
-                            val broadcastManager: LocalBroadcastManager
-                            val intent: Intent
                             // At the limit no local id is allocated yet, so the failure intent
                             // carries 0.
                             if (uploadRepository.isLimitReached()) {
-                                broadcastManager = LocalBroadcastManager.getInstance(uploadRepository.context)
-                                intent = Intents.createAttachmentFailedIntent(AttachmentModel.Type.Screenshot, 0)
+                                broadcastAttachmentFailed(uploadRepository.context, 0)
                             } else {
                                 // The id is allocated before saving, and the same id names the
                                 // file and goes into the failure intent. Example: with id 5, a
@@ -154,18 +151,12 @@
                                 // Save the bitmap into the cache directory before uploading it
                                 val path = FileUtils.saveBitmap(uploadRepository.context.cacheDir,
                                         uploadRepository.getFileName(localId), screenshot)
-                                if (path != null) {
-                                    // Returning here skips the failure broadcast below, which is
-                                    // reached only when the limit is hit or saving fails.
+                                if (path == null) {
+                                    broadcastAttachmentFailed(uploadRepository.context, localId)
+                                } else {
                                     uploadRepository.upload(path, localId, AttachmentModel.Type.Screenshot, 1, false)
-                                    return
                                 }
-                                broadcastManager = LocalBroadcastManager.getInstance(uploadRepository.context)
-                                intent = Intents.createAttachmentFailedIntent(AttachmentModel.Type.Screenshot, localId)
                             }
-                            // The single send point for both failure branches, each of which sets
-                            // broadcastManager and intent.
-                            broadcastManager.sendBroadcast(intent)
                         }
                     }
                 }
@@ -176,6 +167,15 @@
         screenshotView = dialog.findViewById(R.id.screenshot)
 
         return dialog
+    }
+
+    /**
+     * Reports that the screenshot could not be sent, either because the upload limit is reached or
+     * because saving failed. localId is 0 when no id was allocated for the attempt.
+     */
+    private fun broadcastAttachmentFailed(context: Context, localId: Int) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                Intents.createAttachmentFailedIntent(AttachmentModel.Type.Screenshot, localId))
     }
 
     /**
